The index-guess tests leave several parts of the guess flow unpinned. Nothing checks that an FC of exactly 1, or a value just above it, is accepted and posted exactly as typed. A refused guess is only checked for its toast: nobody verifies that the refused guess was actually sent, or that the screen can still post a guess once the server accepts again. Refreshing one's own guesses is only tested down to an empty list, so a refresh that appends to the old list instead of replacing it would go unnoticed. These cases should be covered.

The test class drives two screens against a stub backend. On the guess screen, toastAfterGuess calls the adapter's guess callback with "1" as guessRes and the FC under test. It then waits for a toast. On the my-guesses screen, the first load and a pull-to-refresh are checked through the list adapter's item count.

The first test covers the refusals: "", ".", "0" and "0.994". It then covers one accepted value, "0.996". That value rounds to 1.00 at two places and is posted with its typed text.

What the suite does not say is what happens exactly at the boundary. The documented check is "under 1 after rounding to two places". "0.996" approaches 1 from below. Nothing shows that a plain "1" gets through, which is the value a user is most likely to type at the edge, or that a value above 1 with more than two places is posted unrounded. "1.004" is a good probe. It rounds to 1.00 like "0.996", but from above, and the body should still carry "1.004" rather than "1.00". That is the same guarantee the existing comment makes for "0.996", extended to the other side.

The refusal test stubs createGuess with a status file holding "400" and a body whose "more" is "今天已经竞猜过了". It asserts that this text is the toast. That proves the reason reaches the user. It does not prove the guess was sent only once: a client that refused locally and invented the text could not produce that exact string, but a client that posted twice could. So I want the posted count to be exactly 1, and the one body to carry guessFc "5".

The more interesting gap in the refusal test is what comes after. A guess screen that sets a "busy" or "already guessed" state on an error reply, and never clears it, would show the right toast once. It would then swallow every later guess. Today's test ends right after the first toast, so that failure is invisible.

To reach it, I let the server accept again inside the same test. The header comment says the status file is what turns the reply into a 400. Deleting that file with Files.delete, and putting the success body, should therefore make the next reply an ordinary one. That the stub reads the status file on each request rather than once at start is probably true, since the refusal test writes it after start; I rely on that in the same way.

Take the inputs "5" and then "6" on one screen. Today only the first toast is checked, and the post count is never read. After the change, the expectations are the toast "今天已经竞猜过了" and one post carrying "5". Then come the toast "竞猜成功" and two posts, the second carrying "6".

For the list screen, the existing refresh test goes from one guess to an empty payload and waits for zero items with the indicator stopped. An empty payload can tell "replace" from a plain "append": appending nothing to one item leaves one item, which the test would catch. But an implementation that clears only when the payload is empty, and otherwise appends, would pass. So I add a refresh from one guess ("g1") to two different ones ("g2", "g3"). The wait condition is two items and the refresh no longer running. With appending, the count would reach three and the wait would never be satisfied. With replacing, it settles at two.

I keep the shared waitFor for this rather than polling by hand, so the new test fails the same way the old one does when its condition is never met.

Two tests now post more than once and read bodies by position. Repeating stub.posted("userboll/createGuess").get(i).getAsJsonObject() and the success reply literal in every test would make them hard to read. So I add small private helpers beside toastAfterGuess. acceptGuesses puts the success reply. postedGuess returns the body at a position, counting from 0. guessList builds a getUserGuess payload from ids, with the same fields the existing test uses. In the first test I switch the success put and the body read to these helpers. They produce the same reply and the same body, and I add a check that exactly one guess was posted there. The four refused values already leave the list empty, so one post after the accepted value pins that the refusals stayed unsent.

I considered folding the boundary values into the first test. Each accepted guess there would shift the positions the later assertions read, and the test is about the checks before posting. A separate test for "1" and "1.004" keeps positions 0 and 1 obvious.

I also considered a variant of toastAfterGuess taking a guessRes other than "1". Nothing here shows which other guessRes values the server accepts, so I leave the direction alone. I do not claim anything about rounding mode at exactly half a cent either. I avoid "0.995", whose double value may fall either side, and stick to values whose two-place rounding is unambiguous.

Nothing existing is loosened: every assertion already present stays, with the same expected texts. The header comment and the class javadoc describe the tests, so both need mending. The header should mention that the refusal test later removes the status file and that bodies are read by position. The javadoc should mention the boundary, the guess after a refusal and the replacing refresh. What the new tests pin down is clear: "1" and "1.004" are posted as typed; a refusal is posted once and does not block the next accepted guess; and a refresh from one guess to two others leaves two items, not three.

@@ -3,8 +3,10 @@
  * body a posted guess carries, the server's refusal text, and the refresh of one's own guesses.
  * Each test starts the stub in a fresh temporary directory. The data field keeps that directory so
  * a test can write a ".status" file beside a reply; the refusal test does this to make createGuess
- * answer with status 400. toastAfterGuess calls the adapter's guess callback directly, bypassing
- * the input views, and reads the toast it leads to.
+ * answer with status 400, and later deletes the file so the next reply is an ordinary one again.
+ * toastAfterGuess calls the adapter's guess callback directly, bypassing the input views, and reads
+ * the toast it leads to. postedGuess reads the bodies createGuess received in the order they came,
+ * so one screen can guess several times in a test.
  */
 package cn.cyvoza.stockalert.planet;
 
@@ -37,8 +39,10 @@
 
 /**
  * Guessing the Shanghai index: the FC entered is checked (empty, ".", zero, under 1 after
- * rounding to two places) before a guess is posted, and the server's refusal text is shown; one's
- * own guesses, refreshed to none, are emptied and the refresh ends.
+ * rounding to two places) before a guess is posted, an FC of 1 or just above is posted as typed,
+ * and the server's refusal text is shown without blocking a later guess; one's own guesses,
+ * refreshed to none, are emptied, refreshed to others, are replaced, and either way the refresh
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockGuessRulesTest {
@@ -71,6 +75,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Makes createGuess answer with success until another reply is put. */
+    private void acceptGuesses() {
+        stub.put("userboll/createGuess", "{\"code\":0,\"message\":\"ok\",\"payload\":\"success\"}");
+    }
+
+    /** The body of the i-th guess posted to createGuess, counting from 0. */
+    private JsonObject postedGuess(int i) {
+        return stub.posted("userboll/createGuess").get(i).getAsJsonObject();
+    }
+
+    /** A getUserGuess reply listing one guess per id, all of type "930". */
+    private static String guessList(String... ids) {
+        StringBuilder payload = new StringBuilder();
+        for (String id : ids) {
+            if (payload.length() > 0) {
+                payload.append(',');
+            }
+            payload.append("{\"_id\":\"").append(id).append("\",\"guessType\":\"930\",\"guessRes\":1,"
+                    + "\"guessFc\":5,\"timeString\":\"20200102\"}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"payload\":[" + payload + "]}";
+    }
+
     @Test
     public void theFcIsCheckedBeforeTheGuessIsPosted() throws Exception {
         StockGuessActivity screen = Robolectric.buildActivity(StockGuessActivity.class).setup().get();
@@ -83,16 +110,30 @@
         // None of the four refused values reached the server.
         assertTrue(stub.posted("userboll/createGuess").isEmpty());
 
-        stub.put("userboll/createGuess", "{\"code\":0,\"message\":\"ok\",\"payload\":\"success\"}");
+        acceptGuesses();
         // 0.996 rounds to 1.00, which is not under 1, so the guess is posted; the body still
         // carries the typed "0.996".
         assertEquals("竞猜成功", toastAfterGuess(screen, "0.996"));
-        JsonObject sent = stub.posted("userboll/createGuess").get(0).getAsJsonObject();
+        assertEquals(1, stub.posted("userboll/createGuess").size());
+        JsonObject sent = postedGuess(0);
         assertEquals("0.996", sent.get("guessFc").getAsString());
         // guessRes is the first argument given to guess(). guessType "930" is not passed here, so
         // it comes from the screen.
         assertEquals("1", sent.get("guessRes").getAsString());
         assertEquals("930", sent.get("guessType").getAsString());
+    }
+
+    @Test
+    public void anFcOfExactlyOneIsPostedAsTyped() throws Exception {
+        StockGuessActivity screen = Robolectric.buildActivity(StockGuessActivity.class).setup().get();
+        acceptGuesses();
+        // 1 is not under 1, so it is posted.
+        assertEquals("竞猜成功", toastAfterGuess(screen, "1"));
+        // 1.004 rounds to 1.00 from above; it is posted too, with its three places kept.
+        assertEquals("竞猜成功", toastAfterGuess(screen, "1.004"));
+        assertEquals(2, stub.posted("userboll/createGuess").size());
+        assertEquals("1", postedGuess(0).get("guessFc").getAsString());
+        assertEquals("1.004", postedGuess(1).get("guessFc").getAsString());
     }
 
     @Test
@@ -103,6 +144,17 @@
         Files.write(new File(data, "userboll/createGuess.status").toPath(), "400".getBytes());
         StockGuessActivity screen = Robolectric.buildActivity(StockGuessActivity.class).setup().get();
         assertEquals("今天已经竞猜过了", toastAfterGuess(screen, "5"));
+        // The refused guess did reach the server, once, with the FC typed.
+        assertEquals(1, stub.posted("userboll/createGuess").size());
+        assertEquals("5", postedGuess(0).get("guessFc").getAsString());
+
+        // Once the server accepts again, the same screen can still guess: a refusal leaves nothing
+        // behind that blocks the next post.
+        Files.delete(new File(data, "userboll/createGuess.status").toPath());
+        acceptGuesses();
+        assertEquals("竞猜成功", toastAfterGuess(screen, "6"));
+        assertEquals(2, stub.posted("userboll/createGuess").size());
+        assertEquals("6", postedGuess(1).get("guessFc").getAsString());
     }
 
     @Test
@@ -120,4 +172,19 @@
         // Both conditions are needed: the list emptied, and the refresh indicator stopped.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && !refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshThatFindsOtherGuessesReplacesTheList() throws Exception {
+        stub.put("userboll/getUserGuess/3/0/10", guessList("g1"));
+        MyGuessActivity screen = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EasyRefreshLayout refresh = screen.findViewById(R.id.easy_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        stub.put("userboll/getUserGuess/3/0/10", guessList("g2", "g3"));
+        refresh.autoRefresh();
+        // Two, not three: a refresh starts the list over instead of adding to what is shown, and
+        // the refresh indicator has to stop as well.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+    }
 }
